When `VideoGetSessionResult` is decoded from input that lacks `recording`, the resulting `MissingFieldException` gives `recording` as the type's serial name too, so the message does not say which type failed to decode. It should name the missing field and the real serial name of the result.

The decoding code also spells out how to read every element twice, once for sequential decoders and once for indexed ones, with a flag beside each value. The two versions can drift apart unnoticed. Rework it so that each element's reading is stated once, with all decoded results unchanged.

I start from what `deserialize` does now. It opens the structure and declares ten local variables, a flag and a value for each of the five elements. It then fills them in one of two ways. If `decodeSequentially()` returns true, it reads elements 0 to 4 in a fixed run of statements. Otherwise it loops on `decodeElementIndex` and dispatches through a `when`. Both ways contain the same five decode calls, with the same serializers and the same previous values.

The clearest defect is in the check after the reading. When `property0Flag` is still false, the code throws `MissingFieldException("recording", "recording")`. The first argument of that constructor is the missing field and the second is the serial name of the type that requires it. Passing the field name twice makes the message claim that a type called `recording` lacks a field called `recording`. Someone reading a log cannot tell from that text which structure was malformed.

An example makes this concrete. Take input that carries only `elapsedMs` with the value 5. Under the present lines `property1Value` becomes 5, `property0Flag` stays false, and the exception names `recording` as both field and type. Under the new lines `elapsedMs` becomes 5, the local `recording` is still null, and the exception names `recording` as the field and `descriptor.serialName` as the type. It is the same exception class for the same input, but the message now identifies the result being decoded.

I take the serial name from the descriptor instead of writing it out as a string. The descriptor is what `decodeStructure` already receives, so the name in the exception always matches the structure that was being read. A literal would be a second copy of a long qualified name, and a second copy that nobody compares with the first is how a wrong argument survives in a line like this one.

The second problem is the duplication. To change how one element is read, for example to give `pace` another serializer, I have to edit the sequential run and the matching `when` branch identically. If I miss one, the code still compiles, and the difference shows only with a decoder that takes the other path. Text formats probably use the indexed path, so a mistake in the sequential run could go unnoticed for a long time.

I therefore want one statement of how an index maps to a value, used by both paths. A local function inside the `decodeStructure` block, `readElement(index)`, fits well. It sees the composite decoder as the implicit receiver and can assign the local variables directly. The sequential path calls it for every index from 0 up to the descriptor's element count, and the indexed path calls it with whatever `decodeElementIndex` returns.

I consider a private holder class with mutable properties and a read method, but it would need the decoder passed in and a conversion to the result at the end. That is more structure than five locals deserve. Dropping the sequential branch and always asking for indices would be shorter still, but it would give up reading without index calls. A decoder that answers true to `decodeSequentially()` allows its elements to be read in order without index calls, so I keep both modes.

The flags can go as well. For the four optional elements the present code passes the value if the flag is set and null otherwise, yet each value already starts as null and is assigned only where its flag is set. Both arms therefore give the same answer when the element is absent. An explicit null in the input also comes out as null either way, so the flag distinguishes two cases that the result never distinguishes.

`recording` needs a little more care, because its value starts as false and false is a legitimate answer. There the flag does carry information. I make the local a `Boolean?` that starts as null. Since `decodeBooleanElement` returns a plain `Boolean`, null after the reading can only mean that the element never arrived. Input with only `recording` false therefore still decodes to a result with false and four nulls, exactly as now, and does not fall into the missing-field case.

Because `readElement` captures and modifies the locals, the compiler will not smart cast `recording` to a non-null type after a separate null check. An `if` followed by a plain use would not compile. I bind the checked value to `requiredRecording` with an elvis operator that throws, which performs the check and the narrowing in one expression. It stays in the position of the present check, before the result is constructed.

Repeated keys must keep their present behaviour. In the indexed path a second `cursor` is decoded with the first one passed as the previous value, and the last returned value is kept. The shared function passes the current local as the previous value for elements 1 to 4, so this carries over. On the sequential path each index is read once, so the previous value is always null there, as it is today. An index outside 0 to 4 still throws `UnknownFieldException` with that index.

Using the element count for the sequential loop has one useful consequence. If the descriptor later gains a sixth element and `readElement` is not extended, sequential decoding fails at index 5 with `UnknownFieldException`. A hard-coded run of five reads would silently stop short and leave the decoder out of step with the data. Today the count is five, so the loop reads the same elements in the same order as the fixed run.

The unchecked cast for the clipped list appears three times, once in `childSerializers()` and twice in `deserialize`. I move it into one private property, `clippedSerializer`, which lets `deserialize` lose its `@Suppress`. I give it a getter instead of an initialiser, so the lookup in the class's table still happens at use and not while this object is being initialised. The order in which the two classes initialise is something I prefer not to alter. The companion's `serializer()` returns this object as a `KSerializer<VideoGetSessionResult>`, and neither the object nor its type changes.

Tests should decode `recording` false alone, a full set of elements, explicit nulls, and elements out of index order, and compare the results. A missing `recording` should raise `MissingFieldException` whose message contains the descriptor's serial name. The sequential path deserves its own test with a small stub decoder that returns true from `decodeSequentially()`, records the indices requested and fails if `decodeElementIndex` is called. It should see 0, 1, 2, 3 and 4 once each, in that order, and yield the same result as the indexed path for the same values.

@@ -1,8 +1,8 @@
 /*
  * Turns VideoGetSessionResult to and from a five-element structure: recording, elapsedMs, cursor,
  * pace and clipped, in that index order. Encoding hands the work to the class's writeSelf with
- * this descriptor. Decoding reads the elements into flag and value pairs, in one pass when the
- * decoder reads sequentially and by index otherwise, then builds the result. Only recording is
+ * this descriptor. Decoding reads every element through one local function, in index order when the
+ * decoder is sequential and as indices arrive otherwise, then builds the result. Only recording is
  * required; the other four come back null when absent, which matches the answer given when no
  * session records.
  */
@@ -51,96 +51,76 @@
     }
 
     /**
-     * The entries follow the element indices. The clipped list serializer is read through .value
-     * from entry 4 of the class's own childSerializers table and then made nullable, hence the
-     * unchecked cast.
+     * The clipped list serializer, read through .value from entry 4 of the class's own
+     * childSerializers table, hence the unchecked cast. The getter looks the entry up at each use,
+     * so that initialising this object does not touch the table.
      */
     @Suppress("UNCHECKED_CAST")
+    private val clippedSerializer: KSerializer<List<ClippedWindow>>
+        get() = VideoGetSessionResult.childSerializers().get(4).value as KSerializer<List<ClippedWindow>>
+
+    /**
+     * The entries follow the element indices; every entry but recording is made nullable.
+     */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
         Long.serializer().nullable,
         CursorInfoSerializer.nullable,
         PaceSerializer.nullable,
-        (VideoGetSessionResult.childSerializers().get(4).value as KSerializer<List<ClippedWindow>>).nullable
+        clippedSerializer.nullable
     )
 
     override fun serialize(encoder: Encoder, value: VideoGetSessionResult) =
         encoder.encodeStructure(descriptor) { VideoGetSessionResult.writeSelf(value, this, descriptor) }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): VideoGetSessionResult =
         decoder.decodeStructure(descriptor) {
-            // Each flag records whether its element was read; recording's value starts as false,
-            // but its flag alone tells whether the input had it.
-            var property0Flag = false
-            var property0Value = false
-            var property1Flag = false
-            var property1Value: Long? = null
-            var property2Flag = false
-            var property2Value: CursorInfo? = null
-            var property3Flag = false
-            var property3Value: Pace? = null
-            var property4Flag = false
-            var property4Value: List<ClippedWindow>? = null
-            val childSerializers = VideoGetSessionResult.childSerializers()
+            // Every value starts as null. For recording, null after the reading can only mean that
+            // the input lacked it, since decodeBooleanElement never returns null.
+            var recording: Boolean? = null
+            var elapsedMs: Long? = null
+            var cursor: CursorInfo? = null
+            var pace: Pace? = null
+            var clipped: List<ClippedWindow>? = null
+
+            // Both modes read through here. A key seen twice is decoded twice, with the earlier
+            // value of a nullable element passed as the previous one, and the last read is kept.
+            fun readElement(index: Int) {
+                when (index) {
+                    0 -> recording = decodeBooleanElement(descriptor, index)
+                    1 -> elapsedMs = decodeNullableSerializableElement(descriptor, index, Long.serializer(), elapsedMs)
+                    2 -> cursor = decodeNullableSerializableElement(descriptor, index, CursorInfoSerializer, cursor)
+                    3 -> pace = decodeNullableSerializableElement(descriptor, index, PaceSerializer, pace)
+                    4 -> clipped = decodeNullableSerializableElement(descriptor, index, clippedSerializer, clipped)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+
             // In sequential mode the decoder supplies every element in index order, so each one is
-            // read once and every flag gets set without asking for indices.
+            // read once without asking for indices.
             if (decodeSequentially()) {
-                property0Flag = true
-                property0Value = decodeBooleanElement(descriptor, 0)
-                property1Value = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), property1Value)
-                property1Flag = true
-                property2Value = decodeNullableSerializableElement(descriptor, 2, CursorInfoSerializer, property2Value)
-                property2Flag = true
-                property3Value = decodeNullableSerializableElement(descriptor, 3, PaceSerializer, property3Value)
-                property3Flag = true
-                property4Value = decodeNullableSerializableElement(descriptor, 4, childSerializers.get(4).value as KSerializer<List<ClippedWindow>>, property4Value)
-                property4Flag = true
+                for (index in 0 until descriptor.elementsCount) readElement(index)
             } else {
                 // Otherwise elements arrive in any order until decodeElementIndex returns -1 at
                 // the end of the structure; an index outside 0 to 4 throws UnknownFieldException.
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == -1) break
-                    when (index) {
-                        0 -> {
-                            property0Flag = true
-                            property0Value = decodeBooleanElement(descriptor, 0)
-                        }
-                        1 -> {
-                            // A key seen twice is decoded twice, with the earlier value passed as
-                            // the previous one, and whatever the last read returns is kept.
-                            property1Value = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), property1Value)
-                            property1Flag = true
-                        }
-                        2 -> {
-                            property2Value = decodeNullableSerializableElement(descriptor, 2, CursorInfoSerializer, property2Value)
-                            property2Flag = true
-                        }
-                        3 -> {
-                            property3Value = decodeNullableSerializableElement(descriptor, 3, PaceSerializer, property3Value)
-                            property3Flag = true
-                        }
-                        4 -> {
-                            property4Value = decodeNullableSerializableElement(descriptor, 4, childSerializers.get(4).value as KSerializer<List<ClippedWindow>>, property4Value)
-                            property4Flag = true
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                    readElement(index)
                 }
             }
             // For example, input carrying only elapsedMs 5 fails here with MissingFieldException
             // naming recording, while input carrying only recording false passes.
-            if (!property0Flag) throw MissingFieldException("recording", "recording")
+            val requiredRecording = recording ?: throw MissingFieldException("recording", descriptor.serialName)
 
             // Absent optional elements stay null: recording false alone yields null for elapsedMs,
-            // cursor, pace and clipped, and an explicit null is kept as null with its flag set.
+            // cursor, pace and clipped, and an explicit null gives the same result as absence.
             VideoGetSessionResult(
-                recording = property0Value,
-                elapsedMs = if (property1Flag) property1Value else null,
-                cursor = if (property2Flag) property2Value else null,
-                pace = if (property3Flag) property3Value else null,
-                clipped = if (property4Flag) property4Value else null
+                recording = requiredRecording,
+                elapsedMs = elapsedMs,
+                cursor = cursor,
+                pace = pace,
+                clipped = clipped
             )
         }
 }
